Leaving the export screen leaves junk behind. On every exit (no network, no writable SD card, no generated file, or coming back from the send chooser) the screen launches a brand-new Main on top of itself without closing. The task ends up with the old Main, a blank export screen and a second Main, so Back walks through screens that should be gone. Rotating while the chooser is open regenerates the report and opens a second chooser.

Each exit should return to the existing Main and leave the export screen off the stack. A recreation should not repeat the export.

Today every way out of this activity ends in the same call: startActivity(new Intent(this, Main.class)). It appears in the no-internet branch, in generateSDCardErrorMsg (which covers the unwritable location, the missing file and the IOException catch) and in onActivityResult after the chooser comes back. None of these paths calls finish(), and the intent carries no flags. Main is the screen that opens this activity, so Main is already in the task underneath it.

Take the no-network case as a first example. The user is on Main and taps the export icon, so the stack is Main, ExportReportActivity. getActiveNetworkInfo returns null, the toast shows, and a plain intent starts Main again. The stack becomes Main, ExportReportActivity, Main. Pressing Back from the new Main goes to the export screen, which has nothing left to do and is probably just an empty window. A second Back reaches the original Main. The chooser path does the same thing, because onActivityResult starts Main whatever the result code is, a cancel included. So every export, successful or not, adds two entries to the back stack. Repeated exports keep stacking them.

What I want is one way of leaving, used on every path. It brings back the Main that is already there and removes this activity. I'll put that in a small private helper beside generateSDCardErrorMsg. The helper builds the Main intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and then calls finish(). CLEAR_TOP removes whatever sits above the existing Main. SINGLE_TOP makes Android deliver the intent to that instance instead of tearing it down and creating a new one. Because this activity sits above Main, CLEAR_TOP alone would already close it. I still call finish() explicitly so the screen goes away even when Main is not underneath, for example if something else ever launches the export. In that case the flags find no Main, a fresh Main is created, and the export screen still closes.

I considered replacing the startActivity calls with a bare finish(). That would also fix the stacking in the usual case, but it changes the promise the header comment makes, that each path returns to Main, whenever the export screen was reached some other way. Keeping the explicit Main intent with the flags keeps that promise in every case. It is also the smallest change a caller would notice. Main's own launch of the activity stays as it is, and the test that opens it by tapping the home icon still gets the activity it gets today.

The three call sites become calls to the helper. generateSDCardErrorMsg keeps its toast and calls the helper instead of starting Main itself, so the catch block and both else branches that use it are covered without touching them. The no-internet branch keeps its own toast text and also calls the helper. In onActivityResult I add the missing super call and replace the start of Main with the helper, still only when requestCode equals EMAIL_SENT. The toasts are created with this as context before finish(), and a toast shown that way stays on screen after the activity closes, so the messages are not lost.

The second problem is recreation. startActivityForResult puts the chooser above this activity. If the device rotates while the chooser is open, this activity is destroyed and recreated, and onCreate runs again from the top. That repeats the writability check, the network check and generateCSVReportAttachment, and startActivityForResult opens a second chooser over the first. The chooser's result is still delivered to the recreated instance through onActivityResult, so nothing is gained by starting the flow again.

The fix is an early return when savedInstanceState is not null. It goes right after the controller is created, so the comment about onDestroy always finding a controller to close stays true. The recreated instance builds its own controller and the destroyed instance closed its own in onDestroy, so there is still exactly one open database per instance. I checked whether a non-null bundle can reach onCreate in any state other than the chooser being up. The failure paths now finish the activity, and onActivityResult finishes it too, so once the chooser has returned there is no instance left to recreate. The only moment a saved state can exist is while the chooser is showing, and skipping the work then is exactly right.

A second example is rotation. Today, exporting with a network and a writable card, then rotating with the chooser open, gives two report files from two generateCSVReportAttachment calls and two choosers stacked on one another. Cancelling both returns to Main twice, once per onActivityResult, and the first of those instances stays behind. With the guard, the recreated instance returns straight after building its controller. One chooser stays open, and its cancel reaches onActivityResult, which brings back the existing Main and finishes. The stack is Main alone.

The header comment needs mending. It says failures return to Main and that onActivityResult returns to Main. I'll reword it to say these paths close the export screen as well, and that a recreation does not restart the export. The comment above startActivityForResult says onActivityResult returns to Main whatever the result code is. That is still true, but I'll extend it to mention that the screen closes and that the request code link survives a recreation. The comment in onDestroy stays accurate as written.

Nothing else changes. The messages, the order of the checks, the null-network test, the MIME type and subject of the send intent and the EMAIL_SENT value all stay as they are.

For tests, I want to pin down a few things. After the no-network branch and after the SD card branch, the activity should be finishing, and the started intent should target Main with both CLEAR_TOP and SINGLE_TOP set. After onActivityResult with EMAIL_SENT and RESULT_CANCELED, the activity should also be finishing. A request code other than EMAIL_SENT should neither start Main nor finish. Calling onCreate with a non-null bundle should not start any activity and should not generate a report. Closing the activity afterwards should still reach closeDatabase without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds a CSV report through ExportReportController and offers it in a send chooser. onCreate
  * needs three things in turn: a writable external save location, an active network and a generated
- * file that exists. Each failure shows a toast and returns to Main. When the chooser finishes,
- * onActivityResult also returns to Main, and onDestroy closes the controller's database.
+ * file that exists. Each failure shows a toast, returns to the Main already in the task and
+ * closes this screen. When the chooser finishes, onActivityResult does the same, so no blank
+ * export screen or extra Main is left on the back stack. A recreation while the chooser is up,
+ * such as a rotation, does not run the export again. onDestroy closes the controller's database.
  */
 package org.dalvevia.scrapbook;
 
@@ -36,6 +38,14 @@
         // Created before any check so that onDestroy can always close its database, whichever
         // branch onCreate takes.
         controller = new ExportReportController(this);
+
+        // A saved state means this activity is being recreated, for example after a rotation,
+        // while the chooser started by the first onCreate is still on screen. The chooser's
+        // result still arrives in onActivityResult, so the checks, the report generation and the
+        // chooser must not run a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         try {
             // A false canWrite stops the export before any network check or file generation. An
@@ -74,14 +84,15 @@
                         sendIntent.putExtra(Intent.EXTRA_STREAM, csvURI);
                         sendIntent.setType("text/html");
                         // EMAIL_SENT links the chooser's result back to onActivityResult, which
-                        // returns to Main whatever the result code is, including a cancel.
+                        // returns to Main and closes this screen whatever the result code is,
+                        // including a cancel. The link survives a recreation of this activity.
                         startActivityForResult(Intent.createChooser(sendIntent, SEND_YOUR_REPORT_WITH), EMAIL_SENT);
                     } else {
                         generateSDCardErrorMsg();
                     }
                 } else {
                     Toast.makeText(this, NO_INTERNET_CONNECTION, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(this, Main.class));
+                    returnToMain();
                 }
             } else {
                 generateSDCardErrorMsg();
@@ -93,15 +104,29 @@
 
     private void generateSDCardErrorMsg() {
         Toast.makeText(this, SD_CARD_REQUIRED, Toast.LENGTH_LONG).show();
-        startActivity(new Intent(this, Main.class));
+        returnToMain();
+    }
+
+    /*
+     * Leaves the export screen for Main. CLEAR_TOP with SINGLE_TOP brings back the Main already
+     * in the task, the one that opened this activity, instead of stacking a new one on top of
+     * it. finish removes this screen so that Back from Main does not land on it again, also when
+     * no Main was underneath and a new one had to be created.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, Main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private static final int EMAIL_SENT = 1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EMAIL_SENT) {
-            startActivity(new Intent(this, Main.class));
+            returnToMain();
         }
     }
 
